When settings are exported to YA_DISK, the JSON is first saved as dmsettings.json in the exchange path and then uploaded. If that export fails, the file stays in the exchange path and whatever dmsettings.json was there before is lost. The import side looks for that same name, so it can pick up settings that never reached the disk. A failed YA_DISK export should leave the exchange path with the dmsettings.json content it had before, or with no such file if there was none. The returned failure and the result of a successful export must stay as they are.

The YA_DISK export works in two steps. saveSettingsToYandexDisk asks localStorageRepository for the exchange path, writes the JSON there through saveSettingsToLocalStorage, and then hands File(path, "dmsettings.json") to yandexDiskRepository.saveSettingsJson. Each step can return an Either.Left, and in both cases the function passes the Failure on without touching the file system again.

That is the cause of the problem. The local save is only preparation for the upload, but it writes to the real name in the exchange path, and the existing comment says the import side looks for that same name. Once the local save has run, the former content is gone. If the upload then fails, the caller is told that the export failed, yet the folder looks as if it succeeded. A failed local save can be just as bad, because it may stop after writing only part of the JSON.

Take an exchange path whose dmsettings.json holds {"a":1}, and a run that serializes {"a":2} while the upload returns a Left. Today the caller gets that Left and the file holds {"a":2}. With the new code the caller gets the same Left and the file holds {"a":1} again. If the folder had no dmsettings.json at the start, today a file with {"a":2} remains after the failed upload, and with the new code no file remains. If the upload succeeds, the file holds {"a":2} both before and after my change.

I considered saving to a separate staging folder and uploading from there, so that the real name is never touched. The local save takes a folder and not a file name, so I would need a second folder, and it still has to be checked whether the repository creates a missing one. A successful export also leaves dmsettings.json in the exchange path today, so I would have to write the file a second time after the upload, and that write could fail when the upload has already succeeded. Remembering the old state and bringing it back on failure avoids both difficulties and leaves the successful path alone.

The old state has to be taken before the local save, so the File must be built earlier than it is now, right after the path is known. A small helper, rememberSettingsFile, looks at the file and returns the action that restores it. If no file exists, the action is a delete. If one exists, its bytes are read and the action writes them back. I keep the bytes in memory, since a settings JSON is probably small, and a backup file in the exchange folder could itself be left behind. Returning an action keeps the decision in one place, and the two failure branches only have to call putBack.

Reading and writing the old bytes can throw an IOException, which the present code never does itself at this point. The function reports problems as Either, and SettingsImportExportViewModelImpl calls run directly, so I do not want a new exception to escape from a safety measure. If the old file exists but cannot be read, the export goes ahead, and a later failure leaves the file alone, as happens now. Deleting in that case would be wrong, because the helper knows that a file was there. If writing back fails, the exception is swallowed and the caller still gets the Failure of the export, which is the one that explains what went wrong.

Some limits remain. Only the content is restored, so the file's modification time becomes that of the restore. If the process dies between the local save and the restore, the new file stays, as it does today. An exception thrown by one of the repositories, instead of a returned Left, also bypasses the restore; both calls return Either, so they probably turn their errors into a Failure.

The restore belongs only to the YA_DISK path, because there the local file is an intermediate product. saveSettingsToLocalStorage itself stays unchanged, since it also writes to a folder passed in by its caller, where the saved file is the actual result. The comment at the top of the file describes the save followed by the upload, so it should also say what a failure leaves behind.

Tests should use a temporary folder as the exchange path and a fake local repository that really writes the file. They should cover a failed upload with and without an earlier dmsettings.json, and a local save that writes part of the JSON and then returns a Left, checking both the file and the returned Failure. In the local save case the upload must not be called. A last test should pin down that a successful upload still leaves the new JSON in the folder.

@@ -3,7 +3,8 @@
  * configured system data exchange type: FTP, YA_DISK or a local folder. A serialization Failure
  * ends the run before any write is tried. The YA_DISK path first saves the JSON locally into the
  * exchange path and then hands the resulting file to yandexDiskRepository, so the upload depends
- * on that local save succeeding.
+ * on that local save succeeding. If the save or the upload fails, the exchange path gets back the
+ * dmsettings.json content it held before, or is left without that file if it held none.
  */
 package com.galnodex.datamobilex.domain.interactors.sharedSettings
 
@@ -19,6 +20,7 @@
 import com.galnodex.datamobilex.data.sharedSettings.SharedSettingsRepository
 
 import java.io.File
+import java.io.IOException
 
 class ExportSettingsToJsonUseCase(
   private val localStorageRepository: LocalStorageRepository,
@@ -51,15 +53,25 @@
 
   private fun saveSettingsToYandexDisk(jsonString: String): Either<Failure, UseCase.None> {
     val path = localStorageRepository.exchangePath()
-    val localResult = saveSettingsToLocalStorage(path, jsonString)
-    // A local save failure is returned here, so no upload is attempted.
-    if (localResult is Either.Left) return localResult
     // The upload reads the file by the exchange path plus the fixed name dmsettings.json, the same
     // name the import side looks for.
     val file = File(path, "dmsettings.json")
+    // Must come before the local save, which overwrites the file the exchange path holds.
+    val putBack = rememberSettingsFile(file)
+    val localResult = saveSettingsToLocalStorage(path, jsonString)
+    // A local save failure is returned here, so no upload is attempted.
+    if (localResult is Either.Left) {
+      // The failed save may have left a partly written file.
+      putBack()
+      return localResult
+    }
     // a disk failure passes through, as the FTP one does
     return when (val result = yandexDiskRepository.saveSettingsJson(file)) {
-      is Either.Left -> Either.Left(result.a)
+      is Either.Left -> {
+        // The import side must not find settings that never reached the disk.
+        putBack()
+        Either.Left(result.a)
+      }
       is Either.Right -> UseCase.None.toRight()
     }
   }
@@ -75,4 +87,27 @@
   private fun saveSettingsToLocalStorage(localPathFolder: String, jsonString: String): Either<Failure, UseCase.None> {
     return localStorageRepository.saveSettingsJson(localPathFolder, jsonString)
   }
+
+  /**
+   * Remembers the file as it is now and returns the action that brings that state back: the former
+   * content, or no file if there was none.
+   */
+  private fun rememberSettingsFile(file: File): () -> Unit {
+    if (!file.exists()) return { file.delete() }
+    val content = try {
+      file.readBytes()
+    } catch (e: IOException) {
+      // Without the old content there is nothing to write back, so the file is left alone.
+      return {}
+    }
+    return { writeBack(file, content) }
+  }
+
+  private fun writeBack(file: File, content: ByteArray) {
+    try {
+      file.writeBytes(content)
+    } catch (e: IOException) {
+      // The caller still gets the Failure of the export, which explains what went wrong.
+    }
+  }
 }
